The checkout tests stop at the total on the screen. Choosing a second unit or entering a valid exchange code is only checked against the displayed price, so an order stored for one unit, or without the discount, would still pass. I want both cases followed through submission: the stored order must carry the shown total, and a two-unit order must take two from the stock and appear in the order list awaiting payment. A checkout refused for a missing address should also be shown to leave orders and stock alone. No existing check may be lost.

Apart from the one for a missing address, the tests around checkout fall into two groups. One goes all the way: it taps pay, waits, and reads the order kept in server.store. The others change something on the checkout screen and then read tvPayPrice. The second group covers the interesting inputs, a raised quantity and an exchange code, and those are exactly the inputs whose effect on the stored order nobody checks.

That matters because the displayed total and the submitted order are two different things. The screen can compute a correct sum while the request carries a stale quantity or leaves out the code. A buyer would then see one price and owe another, and the present tests would stay green, because they never tap pay after making the choice.

Take the quantity case. With two units of g2002 and an accepted DH2021, the present test expects "77.80元" on the screen and ends there. Two units without a code show "87.80元". Suppose checkout sent a quantity of one regardless: the screen would still read 87.80 and nothing would fail. With the new case, the stored actualPrice has to be 87.8 within 0.001, so an order stored at the single-unit 47.9 fails at once.

The exchange code works the same way. One unit comes to 47.90 and an accepted code brings the screen to "37.90元". Today that string is the last word on the matter. The new case submits that checkout and expects 37.9 in the store, so a code that is shown as accepted but never reaches the order leaves 47.9 behind and is caught.

For the two-unit order I also want the stock. I read it before opening the product and compare with that number minus two, rather than writing a fixed figure. This states the rule being tested, that both units are claimed, and does not tie the case to whatever stock the goods start with. A server that takes one per order regardless of quantity gives the starting number minus one and fails.

The same order should then be findable. I open the order list for the account and expect a single row, with the pay button shown and the receipt button not shown. Tapping the row should lead to a detail with the stored order number and the text 待支付. That follows a quantity other than one from checkout to the place where a buyer would look for it, without touching any wallet.

Both new cases use the account that the existing submission test already uses. It has a stored address and ends that test with exactly one order, so it starts with none. The exchange tests use another account, which may well have an address too, but it probably also has earlier orders, and picking the new one out of several would need an extra filter. The one thing I rely on is that DH2021 is not bound to a single account; that is probably so and has to be confirmed by running the case.

Writing these cases by copying would make the file worse. Opening the product page, buying, and opening the checkout is already spelled out in several tests, and the steps for entering a code appear three times. So I give the repeated steps one home each: checkoutOf opens the checkout of a product, redeem enters a code in an open dialog and waits, and submitted taps pay and returns the stored order. Two small readers, ordersOf and stockOf, cover the store.

Moving steps must not lose checks. The submission test verifies that buying starts PayOrderActivity; that assertion goes into checkoutOf, so every checkout now makes it. The checks that the checkout screen is finishing and that the account has exactly one order go into submitted. The check that PayConfirmActivity is started stays in the submission test, because the returned intent is needed there for the payment steps; submitted deliberately leaves that intent unread.

The order of operations in the submission test shifts slightly: the finishing state and the stored order are now read before the started intent, where the intent came first. Nothing depends on that order, since all of them are read after the same pump and none of them changes what the others see. I also have submitted assert that the account has no orders beforehand. Without it, an order already present could be mistaken for the new one.

The missing address deserves more as well. The test already expects the toast 请选择收货地址, an empty request log and an open checkout. An empty log strongly suggests that nothing was stored, but it says so only indirectly. Comparing the number of orders and the stock with their values from before the checkout states the outcome that matters. I compare with earlier values here too, because whether this account starts with any orders is not something the test should assume.

In the test with the refused code, one dialog serves both tries, and that has to remain so. I therefore pass the dialog to redeem instead of having it open one. The first call gives "NOPE" and the second "DH2021" to the same dialog, and the expectations of an unchanged 47.90 and then 37.90 are untouched. The quantity test passes whichever dialog is latest after it reopens the exchange layout, which matches what it does now.

I considered extending the two existing exchange tests with a submission instead of adding cases. That would mix a question about the screen with one about the store, and a failure in the second half would be reported under a name that describes the first. Separate cases with their own names tell a reader directly whether the quantity or the discount went astray.

I leave out one combination, a submission after a refused code. It is a reasonable thing to ask, but what the checkout keeps after a refusal is a question of its own, and the two cases here already pin the behaviour buyers depend on. No production code is affected, and no new imports are needed, since the dialog, list and JSON types are all in use already. What should hold afterwards is simple: the total shown at checkout is the total stored, for more than one unit and for a redeemed code.

@@ -69,6 +69,48 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The checkout of one unit of a product, reached from its detail page. */
+    private PayOrderActivity checkoutOf(String productId) {
+        Intent page = intent(ProductDetailActivity.class).putExtra("productId", productId);
+        Intent checkout = buy(open(ProductDetailActivity.class, page));
+        assertEquals(PayOrderActivity.class.getName(), cls(checkout));
+        return open(PayOrderActivity.class, checkout);
+    }
+
+    /** Enters a code in an open exchange dialog, confirms it and waits for the answer. */
+    private void redeem(Dialog exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.ed_exchange_code)).setText(code);
+        exchange.findViewById(R.id.tv_confirm).performClick();
+        pump();
+    }
+
+    /**
+     * Taps pay on a checkout and returns the order this stores. The account must have no orders
+     * before. The confirm screen's intent is left for the caller to read.
+     */
+    private JsonObject submitted(PayOrderActivity pay, String account) {
+        assertEquals(0, ordersOf(account).size());
+        ActivityPayOrderBinding pb = pay.getContentViewBinding();
+        pb.tvPay.performClick();
+        // The submission is asynchronous, so pump lets it finish before the stored order is read.
+        pump();
+        // The checkout screen closes itself once the order is created.
+        assertTrue(pay.isFinishing());
+        List<JsonObject> orders = ordersOf(account);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The stored orders of an account. */
+    private List<JsonObject> ordersOf(String account) {
+        return server.store.where("orders", o -> account.equals(o.get("userAccount").getAsString()));
+    }
+
+    /** The stock the server holds for a product. */
+    private int stockOf(String productId) {
+        return server.store.get("goods", productId).get("stock").getAsInt();
+    }
+
     @Test
     public void anOrdersProductDetailAndSnapshotShowTheGoods() {
         logInAs("sunqi");
@@ -122,26 +164,14 @@
     @Test
     public void anOrderIsSubmittedAndItsPaymentFailsThenSucceeds() {
         logInAs("wujiu");
-        ProductDetailActivity detail = open(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("productId", "g2002"));
-        Intent checkout = buy(detail);
-        assertEquals(PayOrderActivity.class.getName(), cls(checkout));
-
-        PayOrderActivity pay = open(PayOrderActivity.class, checkout);
+        PayOrderActivity pay = checkoutOf("g2002");
         ActivityPayOrderBinding pb = pay.getContentViewBinding();
         assertEquals("吴九", pb.tvName.getText().toString());
         // One unit of g2002 comes to 47.90, shown with the 元 suffix.
         assertEquals("47.90元", pb.tvPayPrice.getText().toString());
-        pb.tvPay.performClick();
-        // The submission is asynchronous, so pump lets it finish before the confirm screen and the
-        // stored order are checked.
-        pump();
+        JsonObject stored = submitted(pay, "wujiu");
         Intent confirmIntent = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayConfirmActivity.class.getName(), cls(confirmIntent));
-        // The checkout screen closes itself once the order is created.
-        assertTrue(pay.isFinishing());
-        List<JsonObject> orders = server.store.where("orders", o -> "wujiu".equals(o.get("userAccount").getAsString()));
-        assertEquals(1, orders.size());
-        JsonObject stored = orders.get(0);
         // A new order starts at status 0, the unpaid state that later reads as 待支付 on the detail.
         assertEquals(0, stored.get("status").getAsInt());
         assertEquals(47.9, stored.get("actualPrice").getAsDouble(), 0.001);
@@ -203,8 +233,9 @@
     @Test
     public void withoutAnAddressRealGoodsAreNotSubmitted() {
         logInAs("zhengshi");
-        ProductDetailActivity detail = open(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("productId", "g2002"));
-        PayOrderActivity pay = open(PayOrderActivity.class, buy(detail));
+        int ordersBefore = ordersOf("zhengshi").size();
+        int stockBefore = stockOf("g2002");
+        PayOrderActivity pay = checkoutOf("g2002");
         ActivityPayOrderBinding pb = pay.getContentViewBinding();
         // zhengshi has no stored address, so checkout shows the empty-address prompt.
         assertEquals(View.VISIBLE, pb.tvEmptyAddress.getVisibility());
@@ -216,29 +247,25 @@
         assertTrue(server.requests.isEmpty());
         // The refusal is local: a toast, no request, and the checkout stays open.
         assertFalse(pay.isFinishing());
+        // Neither an order nor a claim on the stock is left behind.
+        assertEquals(ordersBefore, ordersOf("zhengshi").size());
+        assertEquals(stockBefore, stockOf("g2002"));
     }
 
     @Test
     public void anExchangeCodeLowersThePriceAndAnUnknownOneIsRefused() {
         logInAs("sunqi");
-        ProductDetailActivity detail = open(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("productId", "g2002"));
-        PayOrderActivity pay = open(PayOrderActivity.class, buy(detail));
-        ActivityPayOrderBinding pb = pay.getContentViewBinding();
-        // The exchange dialog stays referenced, so the same EditText and confirm button serve both
-        // tries.
+        PayOrderActivity pay = checkoutOf("g2002");
+        ActivityPayOrderBinding pb = pay.getContentViewBinding();
+        // The exchange dialog stays referenced, so the same dialog serves both tries.
         pb.llExchangeLayout.performClick();
         Dialog exchange = ShadowDialog.getLatestDialog();
-        EditText code = exchange.findViewById(R.id.ed_exchange_code);
-        code.setText("NOPE");
-        exchange.findViewById(R.id.tv_confirm).performClick();
-        pump();
+        redeem(exchange, "NOPE");
         // An unknown code toasts the refusal and leaves the total at 47.90.
         assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
         assertEquals("47.90元", pb.tvPayPrice.getText().toString());
 
-        code.setText("DH2021");
-        exchange.findViewById(R.id.tv_confirm).performClick();
-        pump();
+        redeem(exchange, "DH2021");
         assertEquals("最多可抵扣 ¥10.00", pb.tvExchangeCode.getText().toString());
         // A known code shows its cap of 10.00 and lowers the total to 47.90 − 10.00 = 37.90.
         assertEquals("37.90元", pb.tvPayPrice.getText().toString());
@@ -247,8 +274,7 @@
     @Test
     public void anExchangeCodeIsCheckedAgainstTheTotalOfTheQuantityChosenLast() {
         logInAs("sunqi");
-        ProductDetailActivity detail = open(ProductDetailActivity.class, intent(ProductDetailActivity.class).putExtra("productId", "g2002"));
-        PayOrderActivity pay = open(PayOrderActivity.class, buy(detail));
+        PayOrderActivity pay = checkoutOf("g2002");
         ActivityPayOrderBinding pb = pay.getContentViewBinding();
         pb.llExchangeLayout.performClick();
         // The first dialog is closed unused, so the code is only entered after the quantity
@@ -259,13 +285,55 @@
         assertEquals("87.80元", pb.tvPayPrice.getText().toString());
 
         pb.llExchangeLayout.performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        ((EditText) exchange.findViewById(R.id.ed_exchange_code)).setText("DH2021");
-        exchange.findViewById(R.id.tv_confirm).performClick();
-        pump();
+        redeem(ShadowDialog.getLatestDialog(), "DH2021");
         // The code is applied to the new total, 87.80 − 10.00 = 77.80, not to the 47.90 of a
         // single unit.
         assertEquals("77.80元", pb.tvPayPrice.getText().toString());
+    }
+
+    @Test
+    public void anOrderForTwoUnitsTakesBothFromTheStockAndIsListedToPay() {
+        logInAs("wujiu");
+        int stockBefore = stockOf("g2002");
+        PayOrderActivity pay = checkoutOf("g2002");
+        ActivityPayOrderBinding pb = pay.getContentViewBinding();
+        pb.buyCount.getChildAt(2).performClick();
+        assertEquals("87.80元", pb.tvPayPrice.getText().toString());
+
+        // The stored order carries the total shown for two units, not the 47.90 of a single one.
+        JsonObject stored = submitted(pay, "wujiu");
+        assertEquals(0, stored.get("status").getAsInt());
+        assertEquals(87.8, stored.get("actualPrice").getAsDouble(), 0.001);
+        assertEquals(stockBefore - 2, stockOf("g2002"));
+
+        // the order list offers it for payment, not for receipt
+        MyOrderListActivity list = open(MyOrderListActivity.class, intent(MyOrderListActivity.class));
+        ActivityMyOrderListBinding lb = list.getContentViewBinding();
+        assertEquals(1, rows(lb.rvData));
+        View unpaid = row(lb.rvData, 0);
+        assertTrue(unpaid.findViewById(R.id.ll_pay_layout).isShown());
+        assertFalse(unpaid.findViewById(R.id.ll_order_confirm_receiving).isShown());
+
+        // its detail
+        unpaid.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        ActivityOrderDetailBinding ob = open(OrderDetailActivity.class, detail).getContentViewBinding();
+        assertEquals(stored.get("orderNumber").getAsString(), ob.tvOrderNum.getText().toString());
+        assertEquals("待支付", ob.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void anAcceptedExchangeCodeIsTakenOffTheStoredOrder() {
+        logInAs("wujiu");
+        PayOrderActivity pay = checkoutOf("g2002");
+        ActivityPayOrderBinding pb = pay.getContentViewBinding();
+        pb.llExchangeLayout.performClick();
+        redeem(ShadowDialog.getLatestDialog(), "DH2021");
+        assertEquals("37.90元", pb.tvPayPrice.getText().toString());
+
+        // The discount shown at checkout reaches the order, which is stored at the lowered total.
+        JsonObject stored = submitted(pay, "wujiu");
+        assertEquals(37.9, stored.get("actualPrice").getAsDouble(), 0.001);
     }
 
     @Test
